Cancelling the notification frequency dialog does not reliably throw away what the user dragged. The committed frequency follows the seek bar on every move, so the summary can report a value that was never saved while the dialog is open. Cancel only undoes this by reading the stored value back. When nothing is stored, for example when the preference is not persistent, cancel keeps the dragged value. The committed frequency and its summary should change only when the user confirms. Dragging and then cancelling should leave them exactly as they were.

The preference has one field, `frequency`, and it does two jobs. It is the committed value that `getSummary` formats as a percentage and that `onDialogClosed` persists. It is also the value `formatDays` uses to fill the three preview labels. Because of that second job, `updateLabels` starts with `frequency = seekBar.getProgress()`, and `onProgressChanged` calls `updateLabels` on every move of the thumb. The comment there says so plainly: getSummary reflects an unsaved value until the dialog closes.

The cancel branch of `onDialogClosed` tries to repair this afterwards. It runs `frequency = getPersistedInt(frequency)` and then sets the seek bar back. The fallback passed to `getPersistedInt` is the current `frequency`, and at that point it already holds the dragged value. When the preference is not persistent, or nothing has been stored under its key, `getPersistedInt` returns that fallback. Cancel then quietly keeps what the user dragged to. Say 250 is committed and the user drags to 600 and cancels. With a stored 250 the repair works. Without one, `frequency` stays 600 and the summary reads divideRoundUp(60000, 1000) = 60 percent instead of divideRoundUp(25000, 1000) = 25.

The root cause is the shared field, so I separate the two roles. I add a `pendingFrequency` field, also in thousandths, which only the dialog and `onSetInitialValue` touch. `onBindDialogView` copies the committed `frequency` into it and sets the seek bar from it. `updateLabels` writes the seek bar progress into `pendingFrequency` rather than into `frequency`, and `formatDays` multiplies `pendingFrequency` by the number of days. `frequency` is then written in only two places: `onSetInitialValue` and the positive branch of `onDialogClosed`. That branch stays as it is, taking the seek bar progress, persisting it and calling `notifyChanged`.

One alternative the code suggests is to keep a single field and fix the fallback, for example by saving the value when the dialog opens and restoring it on cancel. That is the same second field under another name. It still leaves the summary wrong while the dialog is open. Reading straight from `seekBar` in `formatDays` would also work inside the dialog. But `formatDays` is public, and before any dialog view exists `seekBar` is null. A plain int field behaves well in every state.

With `frequency` untouched during a drag, the cancel branch has nothing to restore. I drop the `getPersistedInt` read and the `seekBar.setProgress` call. The branch only sets `pendingFrequency` back to `frequency` so the preview value matches the committed one again. The old `setProgress` also fired the listener on a dialog that was closing, and that goes away too. The comment in that branch and the ones in `updateLabels` and `formatDays` currently describe the old coupling, so I rewrite them.

`formatDays` can be called before the dialog is ever bound. Up to now it used the committed `frequency` in that case. To keep it so, `onSetInitialValue` also copies the resolved value into `pendingFrequency` after either branch. Outside the dialog `formatDays` therefore gives the same results as before. For a committed 250 over 30 days it still gives divideRoundUp(7500, 1000) = 8 days.

Some edge cases. A committed value above 1000 is clamped by `setMax(1000)` when bound. `updateLabels` then reads 1000 into `pendingFrequency` and leaves `frequency` alone until the user confirms, which is safer than before. A drag to 0 still previews as 1 day through the existing `adjustedDays == 0` check. `divideRoundUp` is static and unchanged, so `NotificationAlarm` and `TaskNotificationsDialog` compute exactly what they did.

A test should open the dialog with 250 committed, move the seek bar to 600, and check that `getSummary` still reports 25 percent while the labels show the 600 preview. After a negative close, the summary should still say 25 percent with persistence switched off. After a positive close it should say 60 percent and 600 should be stored.

@@ -21,6 +21,11 @@
 	 * Held in thousandths. At 0 the summary reports daily notification.
 	 */
 	private int frequency = 0;
+	/**
+	 * The value shown on the seek bar while the dialog is open, also in thousandths. It only
+	 * becomes the frequency when the dialog is closed with a positive result.
+	 */
+	private int pendingFrequency = 0;
 	private SeekBar seekBar;
 	private TextView weeklyText;
 	private TextView monthlyText;
@@ -44,13 +49,15 @@
 			frequency = (Integer)defaultValue;
 			persistInt(frequency);
 		}
+		pendingFrequency = frequency;
 	}
 	
 	@Override
 	public void onBindDialogView(View dialogView) {
 		seekBar = (SeekBar)dialogView.findViewById(R.id.seekbar);
 		seekBar.setMax(1000);
-		seekBar.setProgress(frequency);
+		pendingFrequency = frequency;
+		seekBar.setProgress(pendingFrequency);
 		seekBar.setOnSeekBarChangeListener(this);
 		
 		weeklyText = (TextView)dialogView.findViewById(R.id.frequency_weekly);
@@ -77,26 +84,25 @@
 			persistInt(frequency);
 			notifyChanged();
 		} else {
-			// Cancel restores the persisted value and moves the seek bar back, which undoes any
-			// dragging.
-			frequency = getPersistedInt(frequency);
-			seekBar.setProgress(frequency);
+			// Cancel discards the dragged value. frequency never followed the seek bar, so the
+			// committed value and the summary are already as they were.
+			pendingFrequency = frequency;
 		}
 	}
 	
 	public void updateLabels() {
-		// frequency follows the seek bar as it moves, so getSummary reflects an unsaved value
-		// until the dialog closes.
-		frequency = seekBar.getProgress();
+		// Only the pending value follows the seek bar as it moves; frequency and getSummary keep
+		// the committed value until the dialog closes with a positive result.
+		pendingFrequency = seekBar.getProgress();
 		weeklyText.setText(formatDays(7));
 		monthlyText.setText(formatDays(30));
 		yearlyText.setText(formatDays(365));
 	}
 	
 	public String formatDays(int originalDays) {
-		// For example, frequency 250 over 30 days gives divideRoundUp(7500, 1000) = 8 days. A
-		// frequency of 0 gives 0, which is then forced up to 1 day.
-		int adjustedDays = divideRoundUp(frequency*originalDays, 1000);
+		// For example, a pending frequency of 250 over 30 days gives divideRoundUp(7500, 1000) = 8
+		// days. A frequency of 0 gives 0, which is then forced up to 1 day.
+		int adjustedDays = divideRoundUp(pendingFrequency*originalDays, 1000);
 		if (adjustedDays == 0)
 			adjustedDays = 1;
 		return getContext().getResources().getQuantityString(R.plurals.numberOfDaysFrequency, adjustedDays, adjustedDays);
